The buying tests never take goods from more than one seller past the cart. The checkstand is handed a list of order ids, yet the confirm test reads only the first of them, so a lost, doubled or unpaid second order would go unnoticed.

Cover a purchase from two sellers the whole way: the cart selection, the confirm screen with one seller group changed while the other stays as it was, and payment. Both orders must be paid together or not at all, including when the balance covers only one. Existing checks must stay as strict as they are.

The gap starts where the confirm test reads the checkstand's extra. The extra is called orderIds and holds a JSON array, but the test parses it into a list and takes element 0 without asking how long the list is. If a purchase from one seller ever handed over two ids, that test would still pass, because nothing looks at the second.

Take an extra of ["a","b"] as an example. Under the present lines the test loads order "a", checks its type, seller and cash, and never touches "b". Under the new lines the list is read in full and its size is compared with 1, so the same extra fails at once. For the normal extra ["a"] both versions go on to load order "a" and check the same fields.

The larger need is a purchase that really does produce two orders. I use goods 1003 and 1005, which the cart test already treats as belonging to different seller groups. With freight, one of each should cost 209 and 136, so 345 together. That the app makes one order per seller is my inference from the list-shaped extra and from the index that accompanies a change of seller; if it does otherwise, these cases will show it and the expectation has to be looked at again.

In the cart I want a selection that crosses sellers and leaves something behind. The first group holds 1003 and 1006, the second holds 1005 at quantity 2. Selecting 1003 should total ¥199.00, and adding 1005 should bring the label to 结算(2) and the total to ¥455.00, which is 199 plus twice 128. The quantity of 2 is deliberate: it separates counting lines from counting pieces, since the latter would read 3.

The intent to the confirm screen then has to carry two sellers with one line each, 1003 at 1 and 1005 at 2. I check the size of each goodsList as well as its first entry, because an unselected 1006 sneaking into the first group would otherwise pass. The same case also checks that checking out alone orders nothing and leaves all three lines in the backend cart.

On the confirm screen the interesting mistake is a change landing on the wrong group. The present test changes the seller when there is only one group, so it can only ever see changeSellerIndex equal to 0. A screen that always sent 0 would satisfy it. Changing the second of two groups expects 1, and the case also compares the first group's store name before and after, and expects it still to read 物流 while the second reads 自提.

That case needs the same taps as the present test, only for another group. Copying the search and the logistics sheet would leave two long sequences to keep in step, so I move them into two helpers that take the group's index. The checks inside them move too: the index in the search intent, the store name after the pick, and the exact pickup address text. The present test calls both with index 0, so it keeps every one of those checks.

The helpers find a group's view by collecting all views with an id under the screen's root and taking the one at the index. For index 0 this should be the same view that a plain lookup by id finds. It does depend on both groups being laid out at once, so the two-seller case first waits until two store names are present. That is probably enough, since the cart list is already read in the same manner.

After paying, the two orders should cost 209 and 128, because the pickup order carries no freight. I do not rely on which id comes first. Each order is judged by its own type: a pickup order must cost 128 and belong to seller 102, any other must cost 209. Together with a sum of 337 this allows only one of each, as two pickups would sum to 256 and two logistics orders to 418.

A shared check for a group of orders keeps the payment cases short. It compares the number of ids with the number of orders the backend holds for the buyer, expects every order in the given status, and adds up the cash. The sum also guards against the same id arriving twice: with 1003 and 1005 that would give 418 or 272 instead of 345. The methods that use order and status stay non-static, because the present code only uses those two from instance methods and I have no need to assume more.

For the balance I want three outcomes. A wrong pay password leaves both orders in status 1 and the balance at 10000. The right one moves both to status 2 and takes 345, leaving 9655. The third is the one a single order cannot express: a balance of 250 covers the 209 order but not the pair, so paying order by order would settle one and then fail. The case expects 余额不足, both orders unpaid and 250 still there.

The SDK payments deserve the same treatment, since a failed attempt must leave each order unpaid and not merely the first. That case reopens the checkstand from its own intent, as the present one does, and checks both orders after each attempt. Choosing a payment row is already written out twice, once in checkStand and once for the reopened screen, and a third copy would be one too many. I put the wait for the third row and the tap into a small helper that uses the same one-based position.

I considered giving checkStand a list of goods instead. It already orders whatever is in the cart, so putting 1003 in first and passing 1005 is enough, and its signature can stay. Its comment does have to change, however: it says that lines already in the cart share the one order, which is only so when they come from the same seller. The description at the top of the class speaks of one fresh order as well and needs the same correction.

All of this stays within the tests, and nothing in the app changes. The present cases keep their goods, amounts and expected texts. What still has to be checked by running them is the fixture side, mainly that the backend accepts one balance payment for several orders; the amounts themselves follow from prices and freights the tests already use.

@@ -2,9 +2,10 @@
  * Takes a buyer through the cart, the confirm-order screen and the checkstand. It seeds cart lines
  * and balances through the backend, then checks both screen text and the backend's cart, orders
  * and balance after the taps. number reads a cart line's quantity from the backend. checkStand
- * chains checkout, confirm and pay so that one fresh unpaid order reaches the checkstand, then
- * picks a payment row by its one-based position: 1 Alipay, 2 WeChat, 3 balance. typePassword taps
- * the digits on the pay password keyboard. Each test makes its own buyer.
+ * chains checkout, confirm and pay so that fresh unpaid orders, one per seller in the cart, reach
+ * the checkstand, then picks a payment row by its one-based position: 1 Alipay, 2 WeChat,
+ * 3 balance. orderIds reads which orders a checkstand was started for. typePassword taps the
+ * digits on the pay password keyboard. Each test makes its own buyer.
  */
 package com.solletro.tyd.buy;
 
@@ -29,6 +30,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -46,6 +48,57 @@
             if (l.get("goodsId").getAsInt() == goodsId) return l.get("buyNumber").getAsInt();
         }
         return 0;
+    }
+
+    /** The ids in the orderIds extra a checkstand is started with, a JSON array of strings. */
+    private static List<String> orderIds(Intent stand) {
+        List<String> ids = new ArrayList<>();
+        for (com.google.gson.JsonElement e : JsonParser.parseString(stand.getStringExtra("orderIds")).getAsJsonArray()) {
+            ids.add(e.getAsString());
+        }
+        return ids;
+    }
+
+    /** The ids are all the orders the buyer has, each in the given status, and together cost the cash. */
+    private void assertOrders(String mobile, List<String> ids, int status, double cash) {
+        assertEquals(ids.size(), backend.orders(mobile).size());
+        double sum = 0;
+        for (String id : ids) {
+            assertEquals(status, status(mobile, id));
+            sum += order(mobile, id).get("cash").getAsDouble();
+        }
+        assertEquals(cash, sum, 0.001);
+    }
+
+    /** The text of the view with the id in the seller group at the index. */
+    private String groupText(ConfirmOrderActivity confirm, int id, int index) {
+        return ((TextView) all(root(confirm), id).get(index)).getText().toString();
+    }
+
+    /** Searches for another seller in SearchSellerActivity and gives it the group at the index. */
+    private void changeSeller(ConfirmOrderActivity confirm, int index) {
+        click(all(root(confirm), R.id.tv_change_seller).get(index));
+        Intent search = waitForStarted(SearchSellerActivity.class);
+        // changeSellerIndex names the seller group being changed.
+        assertEquals(index, search.getIntExtra("changeSellerIndex", -1));
+        SearchSellerActivity seller = open(SearchSellerActivity.class, search);
+        ((EditText) seller.findViewById(R.id.edit_search)).setText("数码");
+        click(seller.findViewById(R.id.search_tv));
+        waitFor(() -> withText(root(seller), "数码之家") != null);
+        click(row(seller.findViewById(R.id.rv_search_seller), 0));
+        assertEquals("数码之家", groupText(confirm, R.id.store_name_tv, index));
+    }
+
+    /** Switches the group at the index to pickup; its seller must be the one changeSeller picks. */
+    private void choosePickup(ConfirmOrderActivity confirm, int index) {
+        click(all(root(confirm), R.id.layout_choose_logistics).get(index));
+        Dialog sheet = ((DialogFragment) confirm.getSupportFragmentManager().findFragmentByTag("chooseLogisticsDialog")).getDialog();
+        click(sheet.findViewById(R.id.choose_logistics_pickup_rb));
+        TextView where = sheet.findViewById(R.id.choose_logistics_address_tv);
+        // Choosing pickup loads the new seller's pickup address asynchronously, hence the wait
+        // before confirming the sheet.
+        waitFor(() -> where.getText().toString().equals("自提地址：浙江省杭州市西湖区文三路88号"));
+        click(sheet.findViewById(R.id.choose_logistics_confirm_tv));
     }
 
     /** Goods by seller; select, +/- quantity, delete in edit mode (DeleteShopCartDialog), check out the selection. */
@@ -103,6 +156,40 @@
         assertEquals(2, goods.get("buyNumber").getAsInt());
     }
 
+    /** A selection across two sellers is totalled together and handed on by seller, without the unselected line. */
+    @Test
+    public void cartChecksOutASelectionAcrossSellers() {
+        String mobile = buyer(1);
+        backend.putInCart(mobile, 1003, 0, 1);
+        backend.putInCart(mobile, 1006, 0, 2);
+        backend.putInCart(mobile, 1005, 0, 2);
+        ShopCartActivity cart = open(ShopCartActivity.class);
+        View list = cart.findViewById(R.id.cart_recycler);
+        waitFor(() -> all(list, R.id.tv_num).size() == 3);
+
+        click(all(list, R.id.shopping_cart_product_rv).get(0).findViewById(R.id.select_iv));
+        assertEquals("¥199.00", ((TextView) cart.findViewById(R.id.total_price_tv)).getText().toString());
+        click(all(list, R.id.shopping_cart_product_rv).get(1).findViewById(R.id.select_iv));
+        // Two lines are selected, though they hold three pieces: 199 for 1003 and 2 × 128 for 1005.
+        assertEquals("结算(2)", ((TextView) cart.findViewById(R.id.settle_tv)).getText().toString());
+        assertEquals("¥455.00", ((TextView) cart.findViewById(R.id.total_price_tv)).getText().toString());
+
+        click(cart.findViewById(R.id.settle_tv));
+        Intent next = waitForStarted(ConfirmOrderActivity.class);
+        JsonArray sellers = JsonParser.parseString(next.getStringExtra("shoppingCartList")).getAsJsonArray();
+        int[][] selected = {{1003, 1}, {1005, 2}};
+        assertEquals(selected.length, sellers.size());
+        for (int i = 0; i < selected.length; i++) {
+            JsonArray goods = sellers.get(i).getAsJsonObject().getAsJsonArray("goodsList");
+            assertEquals(1, goods.size());
+            assertEquals(selected[i][0], goods.get(0).getAsJsonObject().get("goodsId").getAsInt());
+            assertEquals(selected[i][1], goods.get(0).getAsJsonObject().get("buyNumber").getAsInt());
+        }
+        // Nothing is ordered before the confirm screen, so every line is still in the cart.
+        assertEquals(3, backend.cart(mobile).size());
+        assertEquals(0, backend.orders(mobile).size());
+    }
+
     /** Check-out and delete with nothing selected are refused, also after a delete; - stops at 1; + past the stock is refused by the server and undone. */
     @Test
     public void cartRefusesEmptySelectionAndQuantityOutOfRange() {
@@ -167,40 +254,56 @@
         assertTrue(addresses.isFinishing());
         assertEquals("收件人2", ((TextView) confirm.findViewById(R.id.name_tv)).getText().toString());
 
-        click(confirm.findViewById(R.id.tv_change_seller));
-        Intent search = waitForStarted(SearchSellerActivity.class);
-        // changeSellerIndex names the seller group being changed, here the only one, index 0.
-        assertEquals(0, search.getIntExtra("changeSellerIndex", -1));
-        SearchSellerActivity seller = open(SearchSellerActivity.class, search);
-        ((EditText) seller.findViewById(R.id.edit_search)).setText("数码");
-        click(seller.findViewById(R.id.search_tv));
-        waitFor(() -> withText(root(seller), "数码之家") != null);
-        click(row(seller.findViewById(R.id.rv_search_seller), 0));
-        assertEquals("数码之家", ((TextView) confirm.findViewById(R.id.store_name_tv)).getText().toString());
-
-        click(confirm.findViewById(R.id.layout_choose_logistics));
-        Dialog sheet = ((DialogFragment) confirm.getSupportFragmentManager().findFragmentByTag("chooseLogisticsDialog")).getDialog();
-        click(sheet.findViewById(R.id.choose_logistics_pickup_rb));
-        TextView where = sheet.findViewById(R.id.choose_logistics_address_tv);
-        // Choosing pickup loads the new seller's pickup address asynchronously, hence the wait
-        // before confirming the sheet.
-        waitFor(() -> where.getText().toString().equals("自提地址：浙江省杭州市西湖区文三路88号"));
-        click(sheet.findViewById(R.id.choose_logistics_confirm_tv));
+        // The order has a single seller group, index 0.
+        changeSeller(confirm, 0);
+        choosePickup(confirm, 0);
         assertEquals("自提", ((TextView) confirm.findViewById(R.id.tv_order_type)).getText().toString());
         // Pickup drops the freight to ¥0.00.
         assertEquals("¥0.00", ((TextView) confirm.findViewById(R.id.tv_freight)).getText().toString());
 
         click(confirm.findViewById(R.id.pay_tv));
         Intent stand = waitForStarted(CheckStandActivity.class);
-        // orderIds arrives as a JSON array of order id strings; this test reads only the first.
-        List<?> ids = new com.google.gson.Gson().fromJson(stand.getStringExtra("orderIds"), List.class);
-        JsonObject order = order(mobile, (String) ids.get(0));
+        List<String> ids = orderIds(stand);
+        // One seller group makes one order.
+        assertEquals(1, ids.size());
+        JsonObject order = order(mobile, ids.get(0));
         assertEquals(2, order.get("orderType").getAsInt());
         assertEquals(102, order.get("sellerId").getAsInt());
         // orderType 2 is pickup, seller 102 is 数码之家, and cash 256 is 2 × 128 for 1005 with no
         // freight; status 1 is unpaid, and the ordered lines leave the cart.
         assertEquals(256.0, order.get("cash").getAsDouble(), 0.001);
         assertEquals(1, order.get("status").getAsInt());
+        assertEquals(0, backend.cart(mobile).size());
+    }
+
+    /** With two sellers, changing the second group leaves the first alone, and each group becomes its own order. */
+    @Test
+    public void confirmOrderKeepsTwoSellersApart() {
+        String mobile = buyer(1);
+        backend.putInCart(mobile, 1003, 0, 1);
+        backend.putInCart(mobile, 1005, 0, 1);
+        ConfirmOrderActivity confirm = confirm(checkOut());
+        waitFor(() -> all(root(confirm), R.id.store_name_tv).size() == 2);
+        String firstStore = groupText(confirm, R.id.store_name_tv, 0);
+
+        changeSeller(confirm, 1);
+        choosePickup(confirm, 1);
+        assertEquals(firstStore, groupText(confirm, R.id.store_name_tv, 0));
+        assertEquals("物流", groupText(confirm, R.id.tv_order_type, 0));
+        assertEquals("自提", groupText(confirm, R.id.tv_order_type, 1));
+
+        click(confirm.findViewById(R.id.pay_tv));
+        List<String> ids = orderIds(waitForStarted(CheckStandActivity.class));
+        assertEquals(2, ids.size());
+        // 1003 keeps its freight and costs 209; 1005 is picked up and costs its bare 128. The sum
+        // allows only one order of each kind.
+        assertOrders(mobile, ids, 1, 209 + 128);
+        for (String id : ids) {
+            JsonObject order = order(mobile, id);
+            boolean pickup = order.get("orderType").getAsInt() == 2;
+            assertEquals(pickup ? 128.0 : 209.0, order.get("cash").getAsDouble(), 0.001);
+            if (pickup) assertEquals(102, order.get("sellerId").getAsInt());
+        }
         assertEquals(0, backend.cart(mobile).size());
     }
 
@@ -221,19 +324,23 @@
     }
 
     /**
-     * Goes through checkout with every line selected, so any lines already in the cart share the
-     * one order it makes.
+     * Goes through checkout with every line selected, so any lines already in the cart are ordered
+     * too: in the same order when the seller is the same, in one of their own when it is another.
      */
     private static CheckStandActivity checkStand(String mobile, int goodsId, int payment) {
         backend.putInCart(mobile, goodsId, 0, 1);
         ConfirmOrderActivity confirm = confirm(checkOut());
         click(confirm.findViewById(R.id.pay_tv));
         CheckStandActivity stand = open(CheckStandActivity.class, waitForStarted(CheckStandActivity.class));
+        pick(stand, payment);
+        return stand;
+    }
+
+    private static void pick(CheckStandActivity stand, int payment) {
         View rows = stand.findViewById(R.id.rv_payment);
         // Waits for the third row so all three payment options are laid out before one is tapped.
         waitFor(() -> row(rows, 2) != null);
         click(row(rows, payment - 1));
-        return stand;
     }
 
     private static void typePassword(Dialog dialog, String digits) {
@@ -296,6 +403,76 @@
         assertEquals(100, backend.balance(mobile), 0.001);
     }
 
+    /** One pay password pays the orders of both sellers from the balance; a wrong one pays neither. */
+    @Test
+    public void balancePaymentPaysTheOrdersOfBothSellers() {
+        String mobile = buyer(1);
+        backend.putInCart(mobile, 1003, 0, 1);
+        CheckStandActivity stand = checkStand(mobile, 1005, 3);
+        List<String> ids = orderIds(stand.getIntent());
+        assertEquals(2, ids.size());
+        // 209 for 1003 and 136 for 1005, each with its own freight.
+        assertOrders(mobile, ids, 1, 209 + 136);
+        assertEquals(0, backend.cart(mobile).size());
+
+        click(stand.findViewById(R.id.layout_pay));
+        waitFor(() -> dialogWith("删除") != null);
+        Dialog password = dialogWith("删除");
+        typePassword(password, "000000");
+        // Lets the answer to the wrong password land before checking that nothing was paid.
+        idle(300);
+        assertTrue(password.isShowing());
+        assertOrders(mobile, ids, 1, 209 + 136);
+        assertEquals(10000, backend.balance(mobile), 0.001);
+
+        typePassword(password, "123456");
+        Intent result = waitForStarted(PaymentResultActivity.class);
+        assertEquals(1, result.getIntExtra("paymentStatus", -1));
+        assertOrders(mobile, ids, 2, 209 + 136);
+        assertEquals(10000 - 209 - 136, backend.balance(mobile), 0.001);
+        assertNoPasswordInUrls();
+    }
+
+    /** A balance that covers one seller's order but not both pays neither. */
+    @Test
+    public void balanceForOnlyOneOfTwoOrdersPaysNeither() {
+        String mobile = buyer(1);
+        // 250 is enough for 209 or for 136, but not for the 345 of both.
+        backend.newBuyer(mobile, 250, "123456", 1);
+        backend.putInCart(mobile, 1003, 0, 1);
+        CheckStandActivity stand = checkStand(mobile, 1005, 3);
+        List<String> ids = orderIds(stand.getIntent());
+        assertEquals(2, ids.size());
+        click(stand.findViewById(R.id.layout_pay));
+        waitFor(() -> dialogWith("删除") != null);
+        typePassword(dialogWith("删除"), "123456");
+        waitFor(() -> "余额不足".equals(toast()));
+        assertFalse(stand.isFinishing());
+        assertOrders(mobile, ids, 1, 209 + 136);
+        assertEquals(250, backend.balance(mobile), 0.001);
+    }
+
+    /** A failed SDK payment leaves the orders of both sellers unpaid, not only the first. */
+    @Test
+    public void alipayAndWechatLeaveBothSellersOrdersUnpaid() {
+        String mobile = buyer(1);
+        backend.putInCart(mobile, 1003, 0, 1);
+        CheckStandActivity stand = checkStand(mobile, 1005, 1);
+        List<String> ids = orderIds(stand.getIntent());
+        assertEquals(2, ids.size());
+        click(stand.findViewById(R.id.layout_pay));
+        Intent result = waitForStarted(PaymentResultActivity.class);
+        assertEquals(0, result.getIntExtra("paymentStatus", -1));
+        assertOrders(mobile, ids, 1, 209 + 136);
+
+        CheckStandActivity wechat = open(CheckStandActivity.class, new Intent(stand.getIntent()));
+        pick(wechat, 2);
+        click(wechat.findViewById(R.id.layout_pay));
+        waitFor(wechat::isFinishing);
+        assertOrders(mobile, ids, 1, 209 + 136);
+        assertEquals(10000, backend.balance(mobile), 0.001);
+    }
+
     /** Alipay and WeChat go through their SDKs, which cannot complete here: the order (freight of both goods) stays unpaid. */
     @Test
     public void alipayAndWechatLeaveTheOrderUnpaid() {
@@ -317,9 +494,7 @@
         // screen for the WeChat try.
         Intent again = new Intent(stand.getIntent());
         CheckStandActivity wechat = open(CheckStandActivity.class, again);
-        View rows = wechat.findViewById(R.id.rv_payment);
-        waitFor(() -> row(rows, 2) != null);
-        click(row(rows, 1));
+        pick(wechat, 2);
         click(wechat.findViewById(R.id.layout_pay));
         waitFor(wechat::isFinishing);
         assertEquals(1, status(mobile, orderId));
